The utility class has two ways of numbering weekdays that do not match. The current-weekday getter returns the platform calendar's number, where Sunday is 1 and Saturday is 7. The localized weekday-name lookup expects 0 for Monday through 6 for Sunday. Feeding one into the other silently gives the wrong day, or nothing at all for Saturday. Callers need a supported way to turn a calendar day, or today, straight into the localized weekday name, and to convert between the two numberings, without hand-writing the offset arithmetic every time.

The class exposes two weekday helpers. `getDate` returns `Calendar.DAY_OF_WEEK` for the current moment. Its own comment says that value runs from 1 for Sunday to 7 for Saturday. `getDateStr(Context, int)` switches on a day index where 0 is Monday and 6 is Sunday, and its comment says anything outside 0 to 6 returns null. The comment on `getDate` already admits the mismatch, but the class offers nothing to bridge it. Any caller wanting "today's weekday name" has to know both conventions and do the mapping itself.

The consequences of passing one straight into the other are easy to work out from the switch. On a Sunday `getDate` returns 1, and `getDateStr(context, 1)` returns the Tuesday string. On a Saturday `getDate` returns 7, which falls outside 0 to 6, so `getDateStr` returns null. A search tab label built by appending a suffix to it would then read "null" followed by the suffix. No day except by coincidence lands on the right name. The search line-up adapter probably computes its own index before calling `getDateStr`. That works, but each new caller is another chance to get the offset wrong.

I want to add a small, explicit conversion layer and two convenience lookups built on it. The core is a converter from a Calendar day number to the index `getDateStr` expects. Sunday (1) maps to 6, and Monday (2) through Saturday (7) map to 0 through 5. The formula `(dayOfWeek + 5) % 7` does exactly that: 1 gives 6, 2 gives 0, 7 gives 12 % 7 = 5. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` return -1. That keeps `getDateStr`'s existing contract intact, since -1 is outside 0 to 6 and still yields null rather than some arbitrary day.

For symmetry I also add the reverse converter, from the 0 to 6 index back to a Calendar day number. Code that holds a tab index and needs to set a `Calendar` to that weekday otherwise faces the same trap in the other direction. The formula `(day + 1) % 7 + 1` gives 0 → 2 (Monday), 5 → 7 (Saturday) and 6 → 1 (Sunday). Out-of-range input again returns -1. Both converters are pure arithmetic on `Calendar` constants, which the file already imports, so no new import is needed.

On top of the converter I add an overload `getDateStr(Context, Calendar)`. It reads `DAY_OF_WEEK` from the given calendar, converts it, and delegates to the existing int version. That way the string resources and switch stay the single source of names. I also add a today-lookup that passes `Calendar.getInstance()` to that overload. Delegating rather than duplicating the switch means a future resource rename touches one place only.

I considered changing `getDate` itself to return the 0 to 6 index, because then `getDate` and `getDateStr` would compose directly. I reject that. `getDate` is public and returns the Calendar numbering today, and silently shifting its meaning would break any caller that relies on it in exactly the way this change is meant to prevent. I also considered teaching the int `getDateStr` to accept 1 to 7 as well, but the ranges overlap on 1 to 6, so the method could not tell the two conventions apart. Keeping the conventions separate and converting explicitly is the only unambiguous option.

The new Calendar overload sits beside the existing `getDateStr(Context, int)`. Existing calls pass an `int`, such as the adapter's `intWstr`, so overload resolution keeps choosing the int version and their results do not change. A literal `null` second argument can only match the Calendar overload, because `int` cannot be null, so no ambiguity arises. Passing a null `Calendar` throws a NullPointerException, consistent with how the rest of the class treats a null context. No existing method changes its return value or signature.

Several comments need mending so they stay true. The class header currently says the class maps a weekday index to a localized name. I extend it to mention the 0-to-6 convention, Calendar dates and the conversion between numberings. The inline note in `getDate` should point at the converter instead of only warning. The Javadoc on the int `getDateStr` gains a `@param` describing the expected index. The switch comment can say that a Calendar day must go through the converter first. None of the Japanese Javadoc text changes meaning; I add parallel lines in the same style.

A test should pin down the converter at all seven valid inputs and at the boundaries 0 and 8, which must return -1. It should also check that the reverse converter inverts the forward one for every valid value. For the name lookup, a calendar set to a known Saturday should yield the `search_saturday` string, and one set to a Sunday should yield `search_sunday`. The latter is the case that direct composition gets wrong today, where it gives Tuesday. The today-lookup is harder to test deterministically, but it only forwards `Calendar.getInstance()`, so covering the Calendar overload is enough.

Taken together, the work touches the header comment, the `getDate` comment and the new converters after it, the `getDateStr` Javadoc, the switch comment, and the new lookups after the switch. All of it serves the single goal of making weekday numbering explicit and safe to combine. The status bar, sizing and dp helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads display sizes, orientation and device class from the application context, converts dp to
- * pixels, maps a weekday index to a localized name, and recolors an activity's status bar. Sizes
+ * pixels, maps a weekday index (0 for Monday to 6 for Sunday) or a Calendar date to a localized
+ * name, converts between that index and Calendar day numbers, and recolors an activity's status
+ * bar. Sizes
  * come from two sources: resource DisplayMetrics, whose width and height follow the current
  * orientation, and the default display's real metrics. From the real metrics,
  * getDefaultWindowHight picks the longer side and getDefaultWindowWidth the shorter side.
@@ -223,20 +225,50 @@
 	public static int getDate() {
 		Calendar cal = Calendar.getInstance( ) ;
 		// Calendar numbers days from 1 for Sunday to 7 for Saturday, unlike getDateStr, which
-		// expects 0 for Monday through 6 for Sunday.
+		// expects 0 for Monday through 6 for Sunday; toDateIndex converts between the two.
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // 曜日
 		return dayOfWeek;
 	}
 
 	/**
+	 * Calendarの曜日をgetDateStrの曜日番号に変換する
+	 *
+	 * @param dayOfWeek Calendar.SUNDAY(1)からCalendar.SATURDAY(7)
+	 * @return 月曜日を0、日曜日を6とする番号。範囲外の場合は-1
+	 */
+	public static int toDateIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return -1;
+		}
+		// Sunday (1) becomes 6 and Monday (2) through Saturday (7) become 0 through 5.
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
+	 * getDateStrの曜日番号をCalendarの曜日に変換する
+	 *
+	 * @param day 月曜日を0、日曜日を6とする番号
+	 * @return Calendar.SUNDAY(1)からCalendar.SATURDAY(7)。範囲外の場合は-1
+	 */
+	public static int toCalendarDay(int day) {
+		if (day < 0 || day > 6) {
+			return -1;
+		}
+		// 0 becomes Monday (2), 5 becomes Saturday (7) and 6 becomes Sunday (1).
+		return (day + 1) % 7 + 1;
+	}
+
+	/**
 	 * 日付を文字列に変換する
 	 *
-	 * @param day
+	 * @param context
+	 * @param day 月曜日を0、日曜日を6とする曜日番号
 	 * @return
 	 */
 	public static String getDateStr(Context context,int day) {
 		String dateStr = null;
-		// Any day outside 0 to 6 returns null.
+		// Any day outside 0 to 6 returns null; a Calendar day number must go through
+		// toDateIndex first.
 		switch (day) {
 		case 0:
 			dateStr = context.getString(R.string.search_monday);
@@ -261,6 +293,27 @@
 			break;
 		}
 		return dateStr;
+	}
+
+	/**
+	 * Calendarの日付の曜日を文字列に変換する
+	 *
+	 * @param context
+	 * @param cal
+	 * @return
+	 */
+	public static String getDateStr(Context context, Calendar cal) {
+		return getDateStr(context, toDateIndex(cal.get(Calendar.DAY_OF_WEEK)));
+	}
+
+	/**
+	 * 現在の曜日を文字列に変換する
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static String getTodayStr(Context context) {
+		return getDateStr(context, Calendar.getInstance());
 	}
 
 
